The server settings request for background speed tests marks itself as done before the request is even sent. If the call then fails (timeout, no answer, unreadable reply), the stored update time has already moved forward, so the app waits the full update period, several days, before asking again. The update time should only count once the server has actually answered. Failed attempts should be retried sooner, but with growing pauses so a flaky network is not hammered. A caller's explicit force should still go through, and overlapping calls should not fire duplicate requests.

Right now `checkIfUpdateNecessaryAndDo` works out how many whole days have passed since `LastUpdate` in the "AnalyticsSettings" preferences. It returns early unless `force` is set or that number exceeds `BackgroundSpeedTestSettings.updateFrequencyInDays(context)`. It also returns early without a WiFi, cellular or ethernet connection. Otherwise it writes `LastUpdate` with the current time and only then builds the request and starts a thread that posts it with a 10000 ms timeout.

The early write is the weak spot. `postJsonRequestWithResponse` can return null, and the reply can fail to parse as JSON. In both cases the thread only prints a stack trace or does nothing. Meanwhile `LastUpdate` already holds the time of the attempt. Say a request goes out at time T and gets null back. Today `LastUpdate` becomes T, and every later call computes a difference of zero days, then one day, and so on. Nothing is requested again until that difference goes above the configured frequency. One dropped connection costs a whole update cycle.

The obvious fix is to write `LastUpdate` only once the server has answered. On its own that opens two new problems. First, after a failure `LastUpdate` stays old, so every later call is "due" and would post again right away, once per call, for as long as the server stays unreachable. Second, the early write quietly kept overlapping calls apart: a second call arriving while the first request was in flight saw a fresh `LastUpdate` and returned. Both need their own answer.

For the first problem I want an exponential backoff that lives in its own preference file, "BackgroundSpeedTestServerRequest". It holds a failure count and the earliest time for the next attempt. I do not put these keys into "BackgroundSpeedTestSettings", because `BackgroundSpeedTestSettings.hash(context)` probably hashes what is stored there, and new keys could change the hash the server compares against. I also leave "AnalyticsSettings" alone apart from the existing `LastUpdate` key, which other code may read. The first failure waits 15 minutes and each further failure doubles the wait. The shift is capped at ten steps and the result at 24 hours.

With the same request at T returning null, the new code keeps `LastUpdate` unchanged, stores one failure and a retry time of T plus 15 minutes. Calls before then return at the new check. The first call after that retries. A second failure pushes the wait to 30 minutes, then 60, 120, 240, 480 and 960 minutes. The eighth failure would give 1920 minutes, which the cap cuts to 24 hours. When the server finally answers "OK", `LastUpdate` becomes the time of that reply and the retry file is cleared, so the normal day-based schedule takes over again.

For the second problem a static `AtomicBoolean` is the simplest guard. `compareAndSet(false, true)` runs just before the thread is created, and the flag is released in a `finally` around the request. That way even a runtime exception from saving settings cannot leave it stuck. A call that finds a request in flight simply returns, since the running request will update `LastUpdate` or the retry state for both. The guard only covers one process, which is enough for a check that runs from the app's own settings refresh.

To get that `finally` without reindenting the whole request body, `run()` becomes a short wrapper around a private `requestSettings()` method in the same anonymous class. The existing body moves into that method unchanged at its current indentation. It keeps using the final `context` and `request` and calls the outer helpers directly.

Deciding what counts as "answered" follows the body's existing branches. A null result is a failure. A reply that is neither "OK" nor "404" but does not parse as JSON is also a failure: the catch block now records it and returns, so the trailing bookkeeping does not also count it a success. Everything else counts as a success, including "404". That branch logs a bad manifest value, and retrying every 15 minutes would not fix a configuration error, so the regular schedule is the right pace for it. A parsed object without "h" and "c" is likewise a real answer, just with nothing to save.

`force` needs some care. The method turns `force` on by itself when the two `getBoolean("PerformHBTs", ...)` reads differ, which happens whenever no value is stored yet. Today that means every single call posts a request until the value appears, failures included. The backoff should calm that down too. So I keep the caller's original flag in `forcedByCaller` before it is overridden, and only that flag skips the retry wait. A real answer clears the wait, so when the server is reachable this case behaves exactly as before.

The backoff check goes where the early write used to be, after the day check and the connection check. That ordering keeps the existing comment true: without a connection nothing is requested and `LastUpdate` is left alone. It also means the cheap day comparison still short-circuits first in the usual case where nothing is due.

There is one more case where the old early write had an effect. When `new Identifier().appIdentifier(context)` returns null, no request is made, yet `LastUpdate` was still stamped. That kept the method from redoing the identifier lookup and network checks on every call. I keep that behaviour by writing `LastUpdate` in a new `else` branch of the identifier check. The comment above `getLastUpdate`, which says the update time is written "above", has to change to point at the helper that now writes it.

For callers nothing changes in signature. The settings refresh still calls the one-argument `checkIfUpdateNecessaryAndDo(context)` and still gets no return value. What it notices is only the timing of requests: a retry within minutes after a failure instead of after days, and no duplicate threads when calls overlap.

A test should pin down a few things. A null response leaves `LastUpdate` untouched and stores one failure with a retry time 15 minutes ahead. A call before that time makes no request unless `force` is true. Consecutive failures double the wait up to the 24-hour cap. An "OK" or "404" reply writes `LastUpdate` and clears the retry file. A malformed JSON reply is counted as a failure. A second call while the first is in flight does not start another thread. A missing app identifier still stamps `LastUpdate` without any request.

@@ -9,11 +9,24 @@
 import com.dalvetix.support.ServerRequests;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBackgroundTestServerSettings {
+
+    // Preference file that keeps the retry state of failed requests
+    private static final String RETRY_PREFERENCES = "BackgroundSpeedTestServerRequest";
+
+    // The first retry after a failed request waits 15 minutes, every further failure doubles the wait
+    private static final long RETRY_BASE_DELAY_MS = 15L * 60L * 1000L;
+
+    // Upper bound for the wait between two retries
+    private static final long RETRY_MAX_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+    // Set while a request thread is running, so that overlapping calls do not start a second one
+    private static final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     /**
      * Checks if the server settings need an update and requests them
@@ -38,6 +51,8 @@
         boolean oldValue = context.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE).getBoolean("PerformHBTs", false);
         boolean newValue = context.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE).getBoolean("PerformHBTs", true);
         boolean newFeatureValuesAvailable = false;
+        // Only an explicit force from the caller skips the wait after a failed request
+        boolean forcedByCaller = force;
         if (oldValue != newValue) {
             force = true;
             newFeatureValuesAvailable = true;
@@ -61,8 +76,11 @@
             return;
         }
 
-        // Set update to current time
-        context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+        // After a failed request wait for the scheduled retry time, unless the caller forces.
+        // LastUpdate itself is only written once the server has answered.
+        if (!forcedByCaller && System.currentTimeMillis() < nextRetryTime(context)) {
+            return;
+        }
 
         // Create JSON object to send with hash and appIdentifier
         final JSONObject request = new JSONObject();
@@ -91,9 +109,23 @@
                 e.printStackTrace();
             }
 
+            // A request that is still running covers this call as well
+            if (!requestInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             // Network request
             Thread serverRequestNotifyServer = new Thread(new Runnable() {
                 public void run() {
+                    try {
+                        requestSettings();
+                    } finally {
+                        // Release the guard however the request ended
+                        requestInProgress.set(false);
+                    }
+                }
+
+                private void requestSettings() {
 
                         String urlMethod = String.format(Locale.ENGLISH, "%s/configuration", "https://api.netmeter.example");
                     // Runs on its own thread since it blocks for up to the 10000 ms timeout;
@@ -113,6 +145,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is retried like a missing one
+                            recordFailure(context);
+                            return;
                         }
                     } else {
                         if (result != null && result.equalsIgnoreCase("404")) {
@@ -120,14 +155,51 @@
                         }
                     }
 
+                    // No answer at all counts as a failed request and is retried later
+                    if (result == null) {
+                        recordFailure(context);
+                    } else {
+                        recordSuccess(context);
+                    }
                 }
             });
             serverRequestNotifyServer.start();
-        }
-    }
-
-    /**
-     * Reads from "AnalyticsSettings", the same file the update time is written to above.
+        } else {
+            // Without an app identifier there is nothing to ask for until the next regular update
+            context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Stores the time of an answered request and clears the retry state
+     */
+    private void recordSuccess(Context context) {
+        context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Counts a failed request and schedules the next attempt, doubling the wait each time
+     */
+    private void recordFailure(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        int failures = sp.getInt("Failures", 0) + 1;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        sp.edit().putInt("Failures", failures).putLong("NextRetry", System.currentTimeMillis() + delay).apply();
+    }
+
+    /**
+     * Earliest time at which a failed request may be repeated, 0 if none failed
+     */
+    private long nextRetryTime(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).getLong("NextRetry", 0);
+    }
+
+    /**
+     * Reads from "AnalyticsSettings", the same file recordSuccess writes the update time to.
      */
     private long getLastUpdate(Context context) {
         if (context != null ) {
